Each order row is meant to show its trade mode (调剂, 租赁, 售卖 or 竞价), but the label never appears because the buyer/seller text always replaces it. Users should see both the trade mode and their role in the status area of each row.

The adapter looks up R.id.zhuangtai_text twice, once for tvType and once for tvStatus, so both holder fields point at the same TextView. The sp_czxs branch writes the trade-mode label into tvType. A few lines later, the ownership check writes "我是卖家" or "我是买家" into tvStatus. That is the same view, so the mode label is always overwritten before the row is drawn. The mapping from codes 1 to 4 to labels does nothing visible. The leasing branch still has a visible effect, because it rewrites tvMoney with the per-day form.

I could give the trade mode its own view, but that means a new id in item_market_order, which is probably shared by other order lists. The smaller fix stays in this class. The sp_czxs branch will only pick a label into a local modeLabel. The role check will pick a roleLabel. A single setText on tvStatus then combines them, with the mode first. The per-day money text in the leasing branch stays as it is. The tvType field stays in the holder, so nothing else that relies on it is disturbed.

For an unknown or null sp_czxs, modeLabel stays null and the status shows only the role, as it does today. Every row sets tvStatus unconditionally, so recycled rows cannot keep a stale mode label. The abandonment badge, the complaint link for type 3 and the hidden trade button are all untouched. The comment that said other codes leave tvType unchanged becomes false, so it gets rewritten to explain the shared view. A test should check that a code of 1 to 4 shows the mode together with the role, and that any other code shows only the role.

Take a row with sp_czxs "2", sp_jyje "50" and usr_id equal to the logged-in id. Today the status reads "我是卖家" and the money reads "¥50元/天". Afterwards the status reads "租赁 · 我是卖家" and the money is unchanged. A row with sp_czxs "9" held by another user reads "我是买家" both before and after.

@@ -104,18 +104,19 @@
         // Sets the plain amount first; the leasing branch below overwrites it with a per-day form.
         viewHolder.tvMoney.setText("¥" + info.sp_jyje);
         viewHolder.tvOrder.setText("订单编号 " + info.sp_djbh);
-        // Codes 1 to 4 map to adjustment, leasing, sale and bidding labels. Any other code leaves
-        // tvType as it was.
+        // Codes 1 to 4 map to adjustment, leasing, sale and bidding labels. Any other code gives
+        // no label. tvType and tvStatus share one view, so the label is shown with the role below.
+        String modeLabel = null;
         if ("1".equals(info.sp_czxs)){
-            viewHolder.tvType.setText("调剂");
+            modeLabel = "调剂";
         }else if("2".equals(info.sp_czxs)){
-            viewHolder.tvType.setText("租赁");
+            modeLabel = "租赁";
             // For example, sp_jyje "50" shows "¥50元/天".
             viewHolder.tvMoney.setText("¥"+info.sp_jyje+"元/天");
         }else if("3".equals(info.sp_czxs)){
-            viewHolder.tvType.setText("售卖");
+            modeLabel = "售卖";
         }else if("4".equals(info.sp_czxs)){
-            viewHolder.tvType.setText("竞价");
+            modeLabel = "竞价";
         }
 
         viewHolder.tvNumber.setText(info.sp_jysl );
@@ -131,11 +132,14 @@
 
         // Compares the logged-in user id with the row's usr_id. Const.gz_userinfo.id must be
         // non-null, or this throws.
+        String roleLabel;
         if (Const.gz_userinfo.id.equals(info.usr_id)){
-            viewHolder.tvStatus.setText("我是卖家");
+            roleLabel = "我是卖家";
         }else{
-            viewHolder.tvStatus.setText("我是买家");
+            roleLabel = "我是买家";
         }
+        // With a known trade mode, e.g. sp_czxs "2" for a seller, this shows "租赁 · 我是卖家".
+        viewHolder.tvStatus.setText(modeLabel == null ? roleLabel : modeLabel + " · " + roleLabel);
 
         // A seller abandonment takes precedence: if both flags are "1", only the seller label
         // shows. Hiding the badge in the else branch clears it from recycled rows.
